The tabbed search view can never show anything: whatever activity sets it up, the pager receives an empty set of fragments, so no tab appears and the search titles go unused. The host screen should be able to supply the search pages, in order, each with an optional title of its own; a page without one keeps taking the search_tab title at its position. If no such title exists, the host should get a clear error when supplying the pages. Setting up the pager again should cleanly replace the earlier tabs. Hosts that supply nothing must see today's behaviour.

The view has all the wiring for a tabbed search screen, but nothing to put in it. initViewPager gives ViewPagerAdapter the result of setFragmentList, and setFragmentList returns a bare arrayListOf(). It is private, and the class is final as Kotlin classes are by default, so neither a host nor a subclass can change that result. The mediator therefore has no pages to make tabs for, and the code that fills tvTabName from search_tab never gets a position to work with.

The need is thus a way in for the host, which is the only party that knows which fragments make up its search. I could hard-code fragments in setFragmentList, but that ties a view to particular screens, and I know of no concrete fragment here that I could honestly name. Having the host hand over the pages keeps this class to its own job, which is to bind pages and tabs together.

I want a page to be a fragment together with its title, so a small nested Page class carries both, with the title optional. Two parallel lists would let the counts drift apart, and the present indexing by position is already fragile in that way: setTitleArray()[i] throws as soon as there are more pages than array entries. The string array stays useful as the default, so a host whose pages follow search_tab needs no titles at all, and a host with an additional page can name just that one.

The pages arrive through setPages, separate from initViewPager. Adding a parameter to initViewPager would change its compiled signature, and a Java caller would stop compiling even with a Kotlin default. With a separate call, initViewPager(manager) keeps its form. A host that never calls setPages has an empty searchPages, so the adapter still gets an empty list, the takeIf still skips the page limit, and no tab is made, exactly as now.

The missing-title case is best caught in setPages rather than while tabs are being built. There the failure would be a plain index error from inside the mediator's callback, far from the host's mistake. With require, an untitled page at a position the array does not cover raises an IllegalArgumentException that names the position and the number of entries. The check runs before searchPages is assigned, so a rejected list leaves the earlier pages in place. I also store pages.toList(), so that a host that later changes its own list does not alter pages which have already passed the check.

Once pages are real, a second initViewPager call matters more, because it is how a host would apply a new set. Today every call creates a TabLayoutMediator, attaches it and drops the reference, so the earlier one stays registered on the same tab layout and pager with no means of releasing it. I keep the mediator in a field and detach it before assigning the next adapter. The order is deliberate: the old mediator should let go while its own adapter is still the one in use. Changing the pages alone does not touch a running pager; they take effect at the next initViewPager, which avoids holding on to the activity.

Inside initViewPager I read the fragments once, so the adapter and offscreenPageLimit share one list, and I resolve the titles once as well. Capturing the titles locally means that the attached mediator keeps the titles that belong to its adapter, even if the host supplies other pages before setting up again. A title lookup through searchPages inside the callback could mix the new set with the old tabs.

Take a host that wants two pages, the first titled "Shops" and the second untitled. Under the present lines there is no way to pass them: the adapter holds 0 fragments, the limit is left alone and no tab exists. Under the new lines the adapter holds 2 fragments, offscreenPageLimit becomes 2, the first tab reads "Shops" and the second reads the entry at index 1 of search_tab. If search_tab had only one entry, setPages would reject the list and report page 1 and a count of 1.

A test should pin down the tab count and texts for such a mixed list, the empty default, the rejection of an untitled page past the array, and that a second set-up with fewer pages leaves only the new tabs. One thing still has to be checked on a device: ViewPagerAdapter is probably built on the ViewPager2 fragment adapter, which restores its fragments after the activity is recreated, so the instances on screen may then be the restored ones rather than those the host has just passed in.

@@ -1,8 +1,9 @@
 /*
  * Combines a TabLayout and a ViewPager2 into a tabbed search screen. initViewPager must be called
- * with the host activity; it builds the pager adapter from setFragmentList and links the tabs
- * through TabLayoutMediator. Each tab gets an inflated custom view whose text comes from the
- * search_tab string array, indexed by page position.
+ * with the host activity, after setPages has supplied the pages; it builds the pager adapter from
+ * those pages and links the tabs through TabLayoutMediator. Each tab gets an inflated custom view
+ * whose text is the title of its page or, for a page without one, the search_tab string array
+ * entry at the same position.
  */
 package com.dorlalio.takeaways.module.search.view
 
@@ -36,24 +37,50 @@
 
     lateinit var bind: ViewSearchTabBinding
 
+    // Supplied by the host through setPages, in tab order.
+    private var searchPages: List<Page> = emptyList()
+
+    // Belongs to the last initViewPager call, kept so that the next call can detach it.
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * 搜索页面，title为空时取search_tab中相同位置的标题
+     */
+    class Page(val fragment: Fragment, val title: String? = null)
+
+    /**
+     * 设置搜索页面，下一次initViewPager时生效
+     */
+    fun setPages(pages: List<Page>) {
+        val titleCount = setTitleArray().size
+        pages.forEachIndexed { i, page ->
+            require(page.title != null || i < titleCount) {
+                "Page $i has no title and search_tab has only $titleCount entries"
+            }
+        }
+        searchPages = pages.toList()
+    }
+
     /**
      * 设置ViewPager
      */
     fun initViewPager(manager: FragmentActivity) {
-        // setFragmentList is called twice and builds a new list each time, so the adapter and the
-        // page limit read separate lists.
-        bind?.viewPager2?.adapter = ViewPagerAdapter(manager, setFragmentList())
+        // The previous mediator has to let go of its adapter before the pager gets a new one.
+        mediator?.detach()
+        val fragments = setFragmentList()
+        val titles = setTitleList()
+        bind?.viewPager2?.adapter = ViewPagerAdapter(manager, fragments)
         // The limit is set only for a positive count, because ViewPager2 throws on 0. With three
         // fragments, all three pages stay alive.
-        setFragmentList().size.takeIf { it > 0 }?.let { bind?.viewPager2?.offscreenPageLimit = it }
+        fragments.size.takeIf { it > 0 }?.let { bind?.viewPager2?.offscreenPageLimit = it }
         //绑定
-        TabLayoutMediator(bind.tabLayout, bind.viewPager2, true) { tab: TabLayout.Tab, i: Int ->
+        mediator = TabLayoutMediator(bind.tabLayout, bind.viewPager2, true) { tab: TabLayout.Tab, i: Int ->
             tab.customView = setTabView()
-            // The custom layout must contain tvTabName, or the !! below throws. The title array
-            // needs at least as many entries as there are pages.
+            // The custom layout must contain tvTabName, or the !! below throws. There is one
+            // title for each page.
             val view = tab.customView?.findViewById<TextView>(R.id.tvTabName)
-            view!!.text = setTitleArray()[i]
-        }.attach()
+            view!!.text = titles[i]
+        }.also { it.attach() }
     }
 
     /**
@@ -73,9 +100,17 @@
     }
 
     /**
+     * 每个页面的标题，页面自带的标题优先
+     */
+    private fun setTitleList(): List<String> {
+        val defaults = setTitleArray()
+        return searchPages.mapIndexed { i, page -> page.title ?: defaults[i] }
+    }
+
+    /**
      * 设置fragment
      */
     private fun setFragmentList(): List<Fragment> {
-        return arrayListOf()
+        return searchPages.map { it.fragment }
     }
 }
